The test helper that opens the frame editor can only simulate a gallery pick from the host's media provider, with one fixed result address. Tests need to pick through another provider, such as a documents picker without a file path column, and still reach the editor.

Today `openEditor` does everything with fixed values. It sets `Media.picture`, registers `Media` under the authority "media", grants the permissions and starts the launcher activity. Then it clicks the gallery button and answers the pick with `content://media/external/images/media/7`. The `Documents` provider already exists to stand for a picker whose rows carry only `_display_name`. Yet there is no way to make the main screen receive a pick from it and go on to the editor. So the case the app probably handles specially, a picked address with no `_data`, can only be driven by repeating the whole sequence by hand in a test.

I want one general form of `openEditor` that takes the provider class, its authority and the picked `Uri`. The present one-argument form keeps its name and its exact behaviour by calling the general form with `Media.class`, "media" and the same fixed address. Existing calls from the editor and main screen tests therefore still get what they get now. I keep setting `Media.picture` in both forms. `Documents` extends `Media`, so it shares that static field, and its own rows ignore it anyway. I take the class as `Class<? extends Media>` rather than any `ContentProvider`, because only these host stand-ins know the picture. `Robolectric.buildContentProvider` is generic in the class, so a captured wildcard is accepted.

Here is an example. `openEditor(file)` registers `Media` at "media" and delivers `content://media/external/images/media/7`, exactly as now. In that case a query for `_data` gives the file's absolute path. `openEditor(file, Documents.class, "documents", Uri.parse("content://documents/document/3"))` registers `Documents` at "documents" and delivers that address. A query there yields one row whose only column, `_display_name`, holds 0. What the main screen does with such a row, and whether it still starts the editor, still has to be checked. A test built on this helper should pin down that the editor intent is started for it.

I also update the `Documents` comment so it says how the provider is meant to be used with the helper.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** A picker's provider that has no file path column. */
+    /**
+     * A picker's provider that has no file path column: register it under its own authority
+     * through {@link #openEditor(File, Class, String, Uri)}.
+     */
     public static class Documents extends Media {
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             return super.query(uri, new String[]{"_display_name"}, s, a, o);
@@ -108,14 +111,22 @@
 
     /** Picks the picture from the main screen and returns the frame editor that it opens. */
     static FrameEditingActivity openEditor(File picture) throws Exception {
+        return openEditor(picture, Media.class, "media", Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * Picks the picture from the main screen as the given provider of the host serves it under
+     * the authority, the picker answering with the picked uri, and returns the frame editor.
+     */
+    static FrameEditingActivity openEditor(File picture, Class<? extends Media> provider, String authority, Uri picked) throws Exception {
         Media.picture = picture.getAbsolutePath();
-        Robolectric.buildContentProvider(Media.class).create("media");
+        Robolectric.buildContentProvider(provider).create(authority);
         grant();
         Activity main = start();
         main.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(FrameEditingActivity.class, editor).setup().get();
     }
